Icon pictures are decoded at their full source resolution, however small the place they are shown in. A stored icon or favicon of a thousand pixels a side costs megabytes for a small list icon, and the favicon is then cached at that size. drawableToBitmap has the same flaw: it allocates a bitmap as large as the drawable just to return an 80x80 one, and fails for drawables without an intrinsic size. Memory should follow the displayed size. Large pictures may be held reduced but must stay sharp; small pictures and undecodable bytes should behave as now.

Three places in this object turn picture data into pixels, and each lets the source decide how much memory is spent. bindIconView decodes entry.icon with a plain BitmapFactory.decodeByteArray, applyFaviconIcon does the same with iconUrl, and drawableToBitmap creates a bitmap from the drawable's intrinsic width and height. None of them considers the size at which the result is used, although bindIconView reads exactly that size a few lines later.

The cost is easy to work out. A 1024x1024 icon decoded at four bytes per pixel takes 4,194,304 bytes. In bindIconView that happens whenever an entry with such an icon is bound, and the sign-in list adapter is one of the callers, so it probably recurs while scrolling. In applyFaviconIcon the decoded bitmap is wrapped in a BitmapDrawable and goes into DrawableCache, so the full-size pixels probably stay alive long after the first use.

drawableToBitmap is odder. It creates an empty bitmap of intrinsic size, scales that empty bitmap to 80x80, and only then draws the drawable onto the scaled copy. The first bitmap never holds any content; it is merely a source of blank pixels. For a 1024x1024 drawable this is another four megabytes spent on nothing. For a drawable with an intrinsic size of -1, such as a plain colour, Bitmap.createBitmap throws before any drawing starts.

For the two decoding places I want one private function that takes the bytes and the displayed side. It runs BitmapFactory twice: first with inJustDecodeBounds, which reads only the width and height, then for real with inSampleSize set. Subsampling happens inside the decoder, so the full-size bitmap never exists. Decoding in full and then calling createScaledBitmap would be shorter, but it would keep the very peak I want to get rid of.

The reduction factor needs some care. The decoded picture is not the final one: it passes through semGetDrawableForIconTray and is then scaled by the image view. Subsampling right down to the displayed side could leave visibly rough edges. So I keep the shorter side at no less than twice the displayed side, using a named headroom constant. A square picture that starts out large then ends at roughly two to four times the displayed side, which is ample for quality and still far below the source.

The factor is a power of two, because that is what the decoder honours; other values get rounded down anyway. It starts at 1 and doubles while the shorter side divided by the next factor is still at least the wanted side. I measure the shorter side so that a wide logo does not lose its height. The price is that a very elongated picture is reduced less than its total area would suggest, which I accept for icons that are nearly always square.

Take a list icon dimension that resolves to 100 px, so the wanted side is 200. A 1024x1024 picture passes at factor 2 with 512 and at factor 4 with 256, and fails at 8 with 128, so the factor is 4. Today the decode yields 1024x1024 and 4,194,304 bytes; with the new lines it yields 256x256 and 262,144 bytes, a sixteenth of that. A 48x48 picture fails the first check with 24, keeps factor 1, and comes out at 48x48 either way.

In bindIconView the dimension has to be known before the decode, so the dimenPx lookup moves up to just ahead of it. The later code that compares the layout params with dimenPx keeps using the same value. Bytes that do not decode still yield null, so the existing bitmap != null check decides as before, and the entry keeps ending up with the letter.

applyFaviconIcon has no view size to go by, because it only hands a drawable to the observer. I use the same list icon dimension there. The drawable is cached under iconHash and reused by later calls, so its size should not depend on whoever asks first. If the observer shows the favicon much larger than a list icon, the headroom covers up to double; whether any screen goes beyond that still has to be checked. The early return on undecodable bytes stays, and so does the cache write.

One consequence deserves saying openly: a reduced bitmap makes a BitmapDrawable with a smaller intrinsic size. bindIconView sets the view's width and height itself, so there it should matter only if the image view uses a scale type that ignores its bounds, which is worth a look in the layout. I considered lowering the bitmap's density to keep the reported size, but that would invite the next step to allocate at the old size again, and density rounds badly at larger factors.

The edge cases of the decoder are few. When the first pass cannot recognise the data, it leaves a non-positive width or height, and I return null right away without a second attempt. Data with a valid header but broken content passes the first step and may still give null from the second, which callers already handle. A displayed side of zero would let the doubling loop run away, so the wanted side is raised to at least 1.

For drawableToBitmap the fix is simply to create the 80x80 ARGB_8888 bitmap directly and draw onto it. The pixels come out the same, since the copy being drawn on was always blank. The allocation falls to 25,600 bytes whatever the drawable's size, and a drawable with intrinsic size -1 now produces a filled 80x80 bitmap where it used to throw. A null drawable still gives null. The number 80 appears four times, so it gets a name.

I am not touching the differing last argument of the tray call. applyFaviconIcon computes resizeValue and bindIconView passes 1, and that may well be deliberate. I also leave the letter icon and the cache itself alone. The public signatures stay as they are, so the Java and Kotlin callers of bindIconView need no change. The file comment and the one on drawableToBitmap must be brought into line, since the latter describes the intermediate bitmap and the exception.

The factor calculation is plain arithmetic on three integers, so I make it internal, where a local unit test can reach it without decoding anything. With a wanted side of 200, the test should pin 1024x1024 to 4, 400x400 to 2, 399x399 to 1, 1024x300 to 1 and 48x48 to 1, and should show that a wanted side of 0 terminates. On a device, tests should check that a large icon binds as an image, that garbage bytes still bring up the letter, and that drawableToBitmap returns 80x80 for a ColorDrawable.

@@ -2,11 +2,11 @@
  * Holds stateless helpers for a credential provider's passkey screens. It converts the platform's
  * Begin* requests and responses to and from the app's bravorix types, puts get or create results
  * and errors into the intent the activity returns, and builds the apk-key-hash origin from a
- * caller's signing certificate. It also binds entry icons (a decoded image or a letter fallback),
- * sets side margins for list content on large screens, picks a dialog theme, and shows an error
- * dialog. Shared state lives outside this object: ConfigHolder supplies configuration for the
- * secure-folder and theme checks, and DrawableCache keeps decoded favicons between
- * applyFaviconIcon calls.
+ * caller's signing certificate. It also binds entry icons (an image decoded close to the size it is
+ * shown at, or a letter fallback), sets side margins for list content on large screens, picks a
+ * dialog theme, and shows an error dialog. Shared state lives outside this object: ConfigHolder
+ * supplies configuration for the secure-folder and theme checks, and DrawableCache keeps the
+ * reduced favicons between applyFaviconIcon calls.
  */
 package app.passkey.util
 
@@ -94,6 +94,18 @@
     private const val TABLET_W_589 = 589
 
     /**
+     * Width and height in px of every bitmap that drawableToBitmap returns.
+     */
+    private const val BITMAP_SIDE_PX = 80
+
+    /**
+     * How many times the displayed side a reduced icon must still measure on its shorter side. The
+     * icon tray styling and the image view scale the picture again after decoding, so a picture
+     * reduced right down to the displayed side could look rough.
+     */
+    private const val ICON_DECODE_HEADROOM = 2
+
+    /**
      * Reads the input binding uid from the current config, or uses 0 when there is no config. It
      * passes that uid divided by 100000, plus the uid itself, to the reflective semGetUserId call,
      * then asks SemPersonaManager whether the returned id is a secure folder. For example, uid
@@ -177,7 +189,10 @@
         val salt = entry.icon
         var isIconBound = false
         if (salt != null && salt.isNotEmpty()) {
-            val bitmap = BitmapFactory.decodeByteArray(salt, 0, salt.size)
+            // The displayed size is read first because it limits how large the icon is decoded.
+            val dimenPx =
+                context.resources.getDimensionPixelOffset(R.dimen.hbd_list_item_icon_image_size)
+            val bitmap = decodeIconBitmap(salt, dimenPx)
             if (bitmap != null) {
                 letterView.visibility = View.GONE
                 val trayIcon = BitmapDrawable(context.resources, bitmap)
@@ -189,8 +204,6 @@
                 // Clears any tint, because a recycled view may have been tinted by an earlier
                 // binding.
                 iconView.imageTintList = null
-                val dimenPx =
-                    context.resources.getDimensionPixelOffset(R.dimen.hbd_list_item_icon_image_size)
                 val layoutParams = iconView.layoutParams
                 // The view's existing params object is changed in place. Width and height are only
                 // written when either one differs from the icon size.
@@ -303,7 +316,11 @@
         var drawable = DrawableCache.getInstance().getDrawable(iconHash)
 
         if (drawable == null) {
-            val bitmap = BitmapFactory.decodeByteArray(iconUrl, 0, iconUrl.size) ?: return
+            // Later calls reuse the cached drawable, so it is always decoded for the list icon size
+            // and never for a size that depends on the first caller.
+            val listIconPx =
+                context.resources.getDimensionPixelOffset(R.dimen.hbd_list_item_icon_image_size)
+            val bitmap = decodeIconBitmap(iconUrl, listIconPx) ?: return
             drawable = BitmapDrawable(
                 context.resources,
                 bitmap
@@ -340,22 +357,58 @@
     }
 
     /**
-     * Always returns an 80x80 bitmap. The first bitmap is only used as the source for the scaled
-     * copy, and the drawable is then drawn, stretched to 80x80, onto that copy. A drawable with no
-     * intrinsic size (width or height of 0 or -1) makes createBitmap throw.
+     * Decodes icon bytes for a view whose side is displaySidePx. The first pass only reads the
+     * picture's width and height, and the second decodes it reduced by the factor that
+     * calculateIconSampleSize returns, so the full-size bitmap never exists in memory. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private fun decodeIconBitmap(bytes: ByteArray, displaySidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateIconSampleSize(
+            options.outWidth,
+            options.outHeight,
+            displaySidePx * ICON_DECODE_HEADROOM
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at minSidePx or more, or 1 when
+     * the picture is too small to be reduced. For example, 1024x1024 with a minimum of 200 gives 4,
+     * which decodes to 256x256.
+     */
+    internal fun calculateIconSampleSize(width: Int, height: Int, minSidePx: Int): Int {
+        val shorterSide = min(width, height)
+        // A minimum of 0 would keep the loop below from ending.
+        val wantedSide = minSidePx.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= wantedSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns an 80x80 bitmap with the drawable stretched over it, or null for a null drawable. The
+     * intrinsic size is not used, so drawables without one, such as plain colours, work too.
      */
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
             return null
         }
-        val icon = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+        val bitmap = Bitmap.createBitmap(
+            BITMAP_SIDE_PX,
+            BITMAP_SIDE_PX,
             Bitmap.Config.ARGB_8888
         )
-        val bitmap = Bitmap.createScaledBitmap(icon, 80, 80, false)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, 80, 80)
+        drawable.setBounds(0, 0, BITMAP_SIDE_PX, BITMAP_SIDE_PX)
         drawable.draw(canvas)
         return bitmap
     }
